A game keeps its points by colour, while the players are held as own side and opponent. Nothing on the game says which colour the own side plays, so code holding a player cannot get that player's points without going back to the play state. Let callers ask a game for a given player's current points and for how many that player has yet to score. Existing score accessors must keep working unchanged.

The constructor decides the pairing once: when isCubeOwned is true, ownState wraps the black player, otherwise the white one, and opponentState gets the other. That answer is used on the spot and then dropped. The points live in score for black and targetScore for white, and getScore simply returns score whoever the own side is. Handlers elsewhere work with game.getOwnState() and game.getOpponentState(), so a caller wanting "my points" has to know the colour again from somewhere else.

The missing piece is one boolean, so I keep it as ownIsBlack, taken from the same isCubeOwned call that picks the player for ownState. Asking the PlayerState for its colour would be an alternative, but that relies on what that class exposes, which I would have to check, whereas the game already has the fact in its hands. I also prefer a lookup by player over separate own and opponent getters: getPlayer and getOpponent probably pair with the two fields in a way that is easy to get backwards, and passing the PlayerState itself removes that guess.

Take score 4, targetScore 7 and totalPoints 15. With isCubeOwned true, today getScore gives 4 and the caller must know that this is the own side. Under the new lines getScoreFor(ownState) gives 4 and getScoreFor(opponentState) gives 7, leaving 11 and 8 points to go. With isCubeOwned false and the same numbers, the own side gets 7 with 8 left, and the opponent 4 with 11 left, while getScore still answers 4. The expression compares "is this the own player" with ownIsBlack, so the two true cases and the two false cases both land on score, and the mixed ones on targetScore.

The lookup goes by identity, because the game creates both PlayerState objects itself and hands out those same instances. A PlayerState from another game would otherwise fall silently into the opponent branch and return a plausible but wrong number, so I reject it with an IllegalArgumentException that carries the game id. The points left are totalPoints minus the current score, read at the moment of the call, so a later setScore or setTargetScore shows up without anything to refresh. I do not clamp the result: an out-of-range score should stay visible here, not be hidden behind a zero.

Since ownIsBlack is final and set beside ownState, the two cannot drift apart, and getScore and getTotalPoints keep their results. A test should build a game for each value of isCubeOwned with different black and white points, check both players in each, change a score and check again, and confirm that a PlayerState belonging to a second game is refused by both methods.

@@ -33,6 +33,11 @@
      */
     private int rules;
     private final GameMode settings;
+    /**
+     * True when ownState is the black side, whose points are in score. When false, ownState is the
+     * white side, whose points are in targetScore.
+     */
+    private final boolean ownIsBlack;
     private final PlayerState ownState;
     /**
      * Set to the negation of the state's doubling-allowed flag and never changed afterwards.
@@ -68,6 +73,7 @@
         listeners = new LifecycleObserverSet(null, 1, null);
         this.rules = playInfo.getState().getMatchLength();
         this.settings = playInfo.getState().getMode();
+        this.ownIsBlack = playInfo.getState().isCubeOwned();
         // ownState takes the black player when isCubeOwned is true and the white player otherwise.
         // opponentState takes the other one, so the two never hold the same side.
         this.ownState = new PlayerState(playInfo.getState().isCubeOwned() ? playInfo.getState().getBlackPlayer() : playInfo.getState().getWhitePlayer());
@@ -173,6 +179,27 @@
         return this.score;
     }
 
+    /**
+     * Returns the current points of the given player, whichever colour that player has. The player
+     * must be this game's own ownState or opponentState object. Any other one is rejected.
+     */
+    public final int getScoreFor(PlayerState player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        if (player != this.ownState && player != this.opponentState)
+            throw new IllegalArgumentException("Player is not part of game " + this.gameId);
+        // score belongs to black and targetScore to white
+        boolean isBlack = (player == this.ownState) == this.ownIsBlack;
+        return isBlack ? this.score : this.targetScore;
+    }
+
+    /**
+     * Returns how many of totalPoints the given player has yet to score. Accepts the same players
+     * as getScoreFor. The result is not clamped, so a score out of range shows through.
+     */
+    public final int getPointsLeftFor(PlayerState player) {
+        return this.totalPoints - getScoreFor(player);
+    }
+
     public final int getTotalPoints() {
         return this.totalPoints;
     }
